On the project form, a city that has already been added can only be deleted. To correct a wrong pick, the user has to remove the tag and add another city, which then lands at the end of the row, so the order they chose is lost. Let the user tap the name on a city tag to pick a different city, which takes the old one's place. A city that another tag already holds should be refused with a toast, leaving everything as it was. Deleting a changed tag must remove the city it now shows.

Each city tag is built in addWorkCityTagView. The method appends the chosen bean to mAddWorkCityList, inflates a small layout, writes city_fullname into its text view and wires up the delete icon. The icon is the only part of the tag given a click listener there; the name is just text. So the only correction a tag offers is removal, and a new city always arrives through the append at the end of the list.

That makes a simple mistake awkward to fix. With cities 5, 7 and 9 on the form, someone who wants 8 instead of 5 has to delete the first tag and add 8, which gives 7, 9, 8. The list probably goes to the server in that order, and the tags certainly show it. With the name tappable, choosing 8 on the first tag gives 8, 7, 9: one step, and the other two cities stay where they are.

The natural entry point is a click listener on tv, leading to a new method, changeWorkCity, that opens the V3ChooseTwoCityDialog and handles its answer. I do not want to do this by removing the old city and calling addWorkCityTagView again, because that method appends both to the list and to the flow layout, so the position would be lost. Inserting at an index would mean giving it a second mode and rebuilding a view that only needs a new label. Replacing the list entry with set and updating the existing text view is smaller and leaves the tag itself alone.

The delete listener has to change along with this. Today it calls mAddWorkCityList.remove(twoCityChooseBean), where the bean is the one captured when the tag was created. Once a tag can change its city, that captured bean goes stale. If the first tag has gone from 5 to 8, pressing delete would take the view away but try to remove the bean for 5, which is no longer in the list, and 8 would stay behind without a visible tag. So the tag view needs to know its current city. I store the bean with view.setTag when the tag is built, store the new one when it changes, and have delete remove whatever view.getTag() returns. That call has static type Object, so it resolves to removal by object and not by index.

The delete icon already has a tag of its own, an index taken from the list size at creation. It only feeds the deleteindex log line and goes out of date as soon as an earlier city is deleted, so I will not use it to find the entry to replace. The bean on the outer view is a separate tag on a separate view, so the two do not clash, and I leave the log as it is.

Duplicates need a slightly different rule from adding. Adding refuses any code already in the list, but a replacement should ignore the entry being replaced. Picking 5 again on the tag for 5 should therefore go through quietly, while picking 9 on that tag, with 5, 7 and 9 present, shows the toast and leaves the list and label as they were. Comparing positions, with i != index, expresses that directly. The length of the list never changes, so any limit on the number of cities is unaffected.

There is one timing case. The form can be refilled while the dialog is open, most likely when a draft finishes loading, and the tag's bean may then be gone from mAddWorkCityList. In that case indexOf returns -1 and the callback returns without touching anything, because calling set with that index would throw.

A test should change the first of three cities and check both the order of the list and the tag's label, then delete that tag and check that the new city is gone and the other two remain. It should also cover the refused duplicate and picking the same city again. The existing BossProjectJobsTest types into input_projectname, reads choose_project_type_tv and taps btnTv, none of which is affected here.

@@ -249,7 +249,8 @@
     /**
      * Rejects a city whose city_code is already in the list. For example, adding code 5 a second
      * time shows a toast and changes nothing. Otherwise the city is appended and a tag view with a
-     * delete icon is inflated for it.
+     * delete icon is inflated for it. The view's tag holds the city it currently shows, and a tap
+     * on the name lets the user change that city.
      */
     private void addWorkCityTagView(CityChooseThreeBean twoCityChooseBean) {
         for (CityChooseThreeBean city : mAddWorkCityList) {
@@ -263,6 +264,13 @@
         View view = View.inflate(this, R.layout.add_workcity_tag_layout, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(twoCityChooseBean.city_fullname);
+        view.setTag(twoCityChooseBean);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWorkCity(view, tv);
+            }
+        });
         ImageView delete = view.findViewById(R.id.delete);
         delete.setTag(mAddWorkCityList.size() - 1);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -271,11 +279,38 @@
                 int deleteindex = (int) v.getTag();
                 showLog("deleteindex:" + deleteindex);
                 taglayoutcity.removeView(view);
-                mAddWorkCityList.remove(twoCityChooseBean);
+                mAddWorkCityList.remove(view.getTag());
 
             }
         });
         taglayoutcity.addView(view);
+    }
+
+    /**
+     * Opens the city dialog for an existing tag and puts the new choice in the same position. A
+     * city that another entry already holds is refused with a toast. Nothing happens if the tag's
+     * city has left the list while the dialog was open.
+     */
+    private void changeWorkCity(View view, TextView tv) {
+        V3ChooseTwoCityDialog v3ChooseCityDialog = new V3ChooseTwoCityDialog();
+        v3ChooseCityDialog.onShow(getSupportFragmentManager(), new TwoCityChooseCallBack() {
+            @Override
+            public void onFinish(CityChooseThreeBean twoCityChooseBean) {
+                int index = mAddWorkCityList.indexOf(view.getTag());
+                if (index < 0) {
+                    return;
+                }
+                for (int i = 0; i < mAddWorkCityList.size(); i++) {
+                    if (i != index && mAddWorkCityList.get(i).city_code == twoCityChooseBean.city_code) {
+                        ToastUtil.showShortToast("城市不可重复添加");
+                        return;
+                    }
+                }
+                mAddWorkCityList.set(index, twoCityChooseBean);
+                view.setTag(twoCityChooseBean);
+                tv.setText(twoCityChooseBean.city_fullname);
+            }
+        });
     }
 
 
